A custom splash network gets the request's options only in loadAd. showAd receives the strategy's options and nothing else. Any network that needs a request option at show time has to copy the load map into its own field. That copy stays tied to the caller's live map and is never cleared when the ad ends.

The base class should keep the options of the most recent load, unchanged by later edits to the caller's map. It should let subclasses read them during show, including as typed values with a fallback, and drop them once the splash closes. The existing loadAd and showAd signatures stay as they are.

Today loadCustomAd reads adRequest.getOptions() and hands the result to loadAd as localParams, with the strategy's options as the second map. showCustomAd then calls showAd with strategy.getOptions() only. The comment in showCustomAd already says it: the request's options reach the subclass only at load time. A splash network that wants a request setting while showing has to capture the map itself inside loadAd. A network that only needs it to size or orient the view in showAd faces the same chore.

The cause is simply that the base class keeps nothing from the load call. I don't want to change the abstract signatures. SGVivaNSAdapter overrides showAd(Activity, ViewGroup, Map) and loadAd with four arguments, so any change to either method would break it. Adding a second map parameter to showAd would break it too, and an overload would leave two abstract shapes for one job. The least invasive route is for the base class to keep the load's request options and offer protected accessors that subclasses may call from showAd, or from any later callback.

One alternative the code suggests is to merge the request options into the map passed to showAd. That would change what SGVivaNSAdapter gets today as localParams in showAd, and a key present in both maps would need a precedence rule that nobody has asked for. Keeping the two sources apart avoids both problems, and showAd keeps receiving exactly strategy.getOptions().

For storage I want a snapshot, not the caller's map. If the request's map is changed after the load, for example reused for the next placement, the show stage should still see what the ad was loaded with. So loadCustomAd copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. A subclass then cannot alter the stored options by accident through the getter. When getOptions() returns null, the stored value becomes Collections.emptyMap(), so the accessors never need a null check on the map itself. The field starts as the empty map for the same reason.

The object passed to loadAd does not change. I read adRequest.getOptions() once into a local and pass that same reference on, just as the current line passes the result of a single call. A subclass that already keeps the load map sees no difference. The copy is only for the base class's own use.

The accessors are a plain getter for the whole map and a lookup by key. I also add a typed lookup that takes a Class and a default value. Option maps are Map<String, Object>, so every subclass would otherwise write the same instanceof-and-cast lines. The typed form returns type.cast(value) when type.isInstance(value) holds, and the default otherwise. That covers a missing key, a null value and a value of the wrong type in one rule, without a ClassCastException escaping into the show path. All three accessors are protected final, in line with the final call* methods, so the stored options cannot be shadowed.

A worked example: the request options are {"orientation": 1} and the strategy options are {"appKey": "k"}. Under the present lines, showAd receives {"appKey": "k"}, and unless loadAd saved the first map, orientation is gone. Under the new lines showAd still receives {"appKey": "k"}. getLoadOption("orientation") gives 1, and getLoadOption("orientation", Integer.class, 0) also gives 1. getLoadOption("orientation", String.class, "portrait") gives "portrait", because an Integer is not a String. getLoadOption("missing", Integer.class, 0) gives 0.

A second example covers the snapshot. The caller loads with a map holding {"tag": "a"}, then puts "b" under "tag" in the same map before the splash is shown. getLoadOption("tag") still gives "a", because the copy was taken when loadCustomAd ran. A null options map at load gives an empty map from getLoadLocalParams() and null from every key lookup.

Clearing is the other half. A splash ad's life ends with its close, and options often hold things tied to the host screen. Keeping them past the close means the adapter holds them for as long as it lives. So callSplashAdClosed resets the field to the empty map. The order inside that method matters. The reset has to happen before connector.adapterDidCloseAd runs, because a host may start the next load from that close notice. If that new load runs synchronously and the reset came afterwards, the reset would wipe the new load's options. Resetting first means a reload triggered by the close keeps its own snapshot.

I leave the load failure and show error paths alone. After a show error, the host might reasonably retry the show on the same loaded ad, so the options should still be there. After a load failure, the next loadCustomAd overwrites the field anyway. Each new load replaces the snapshot in any case, so a second load without a close in between simply sees its own options.

There are no threading changes. The field is written in loadCustomAd and callSplashAdClosed and read from subclass code, all of which are probably driven from the same callback thread as the rest of this class. The current flags such as loadSucceeded and bidding are plain fields too, so a plain field matches the existing style.

Two comments become inaccurate and need correcting. The one in showCustomAd claims the request's options reach the subclass only at load time. It should now say that showAd still gets only the strategy's options, while the load's request options stay readable through the new accessors until the close. The file's header describes what the class does, so it gains a sentence about keeping the load options for the show stage and dropping them on close. The imports need java.util.Collections and java.util.HashMap next to the existing java.util.Map.

A test should pin down several things. loadAd receives the same map instance as getOptions() returns. A change to that map after the load does not show through getLoadOption. A null options map yields an empty map and null lookups. The typed lookup returns the default on a type mismatch. After callSplashAdClosed the map is empty, and a load started from inside adapterDidCloseAd keeps its options. Nothing a caller sees today changes: load and show still pass the same maps, and every connector notice goes out in the same order.

@@ -4,7 +4,8 @@
  * load flags, loadTime and the strategy's price fields. A subclass that bids calls
  * callLoadBiddingSuccess before callLoadSuccess. That order sets bidding first, so the later load
  * success sends only the ready notice, not the success notice. Every notice is dropped when no
- * connector is set.
+ * connector is set. The request options of the latest load are kept as a read-only copy so the
+ * show stage can read them, and they are dropped when the splash closes.
  */
 package com.renberix.sdk.custom;
 
@@ -20,6 +21,8 @@
 import com.renberix.sdk.models.BidPrice;
 import com.renberix.sdk.strategy.AdStrategy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
  * report each outcome through the call* methods, which forward it to the connector.
  */
 public abstract class TBVivaCustomSplashAdapter extends TBVivaAdBaseAdapter {
+
+    /**
+     * Read-only copy of the request options from the most recent load. Empty before any load, when
+     * the request had no options, and after the splash closes.
+     */
+    private Map<String, Object> loadLocalParams = Collections.emptyMap();
 
     public abstract void loadAd(Context context, ViewGroup container, Map<String, Object> localParams, Map<String, Object> serverParam);
 
@@ -38,15 +47,50 @@
         // dereference them.
         SGVivaLog.i("TBVivaCustomSplashAdapter-----loadCustomAd---" + strategy.getPlacementId() + ":" + strategy.getUnitId());
         // Request options go in the first map and strategy options in the second.
-        this.loadAd(context, viewGroup, adRequest.getOptions(), strategy.getOptions());
+        Map<String, Object> localParams = adRequest.getOptions();
+        // A copy is kept so later changes to the request's map do not leak into the show stage;
+        // loadAd still receives the request's own map.
+        this.loadLocalParams = localParams == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(localParams));
+        this.loadAd(context, viewGroup, localParams, strategy.getOptions());
     }
 
     @Override
     public final void showCustomAd(Activity activity, ViewGroup viewGroup, AdStrategy strategy) {
         SGVivaLog.i("TBVivaCustomSplashAdapter-----showCustomAd---" + strategy.getPlacementId() + ":" + strategy.getUnitId());
-        // showAd gets the strategy's options only; the request's options reach the subclass only
-        // at load time.
+        // showAd gets the strategy's options only; the request's options from the last load stay
+        // readable through getLoadLocalParams and getLoadOption until the splash closes.
         this.showAd(activity, viewGroup, strategy.getOptions());
+    }
+
+    /**
+     * Returns the request options captured by the most recent load, as a read-only map. The map is
+     * empty before any load, when the request had no options, and after the splash closes.
+     */
+    protected final Map<String, Object> getLoadLocalParams() {
+        return loadLocalParams;
+    }
+
+    /**
+     * Returns the value stored under key in the most recent load's request options, or null when
+     * the key is absent.
+     */
+    protected final Object getLoadOption(String key) {
+        return loadLocalParams.get(key);
+    }
+
+    /**
+     * Returns the value stored under key in the most recent load's request options when it is an
+     * instance of type, and defaultValue when the key is absent, the value is null or of another
+     * type.
+     */
+    protected final <T> T getLoadOption(String key, Class<T> type, T defaultValue) {
+        Object value = loadLocalParams.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
     }
 
     public final void callLoadSuccess() {
@@ -134,6 +178,9 @@
 
     public final void callSplashAdClosed() {
         SGVivaLog.i("TBVivaCustomSplashAdapter callSplashAdClosed()");
+        // The splash is done, so its load options are dropped. This happens before the close
+        // notice, so a load started from that notice keeps its own options.
+        this.loadLocalParams = Collections.emptyMap();
         TBVivaAdConnector connector = this.getConnector();
         if (connector != null) {
             connector.adapterDidCloseAd(this, adStrategy);
